The sticker provider can announce a pack the app has just saved, since insert or update with pack_json at the root sends a change notification, but it has no way to announce a pack the app has removed. delete does nothing and always reports zero rows. So a pack's metadata or sticker list stays stale for whoever holds a cursor on it after the pack is gone. Deleting a pack's metadata or stickers URI, or the root with the removed pack ids, should notify those URIs. Each pack that is really gone from the repository should count as one row.

Today the provider has a way to announce additions but none for removals. insert and update at the root take a pack_json string and parse it into a StickerPack. They then call notifyChange on content://authority/metadata/<id>, built by metadataUri, without storing anything. The repository is the real store, and the provider only reads it afresh through packs() on every query. delete sits at the end of the class with the comment "Nothing is deleted; every call reports zero rows" and returns 0 for any URI. When the app drops a pack from the repository, nothing tells the holders of a metadata or stickers cursor to query again. They keep showing a pack that a fresh query would no longer return.

The natural place for this is delete itself. A caller that removes something uses delete, and its return value already means a row count. Overloading update with some special value to mean removal would be awkward. Update already gives a null-values call its own meaning: it notifies the given URI and returns 0. The announce path also needs a parseable pack, which a removed pack may no longer have. delete on a URI that names the pack is the shape a caller would reach for first.

Two URIs name a single pack: metadata/<id> (METADATA_ONE) and stickers/<id> (STICKERS). Both carry the id as their last path segment, which is how query already picks the pack for them. So delete takes uri.getLastPathSegment() for either. For removing several packs at once, the root URI is the one insert and update already treat as the app's own entry point. There the ids come in selectionArgs. The selection string is not read, which matches how query and update ignore selection today. Any other URI, and the root without selectionArgs, keeps today's behaviour exactly: nothing happens and 0 comes back.

For each id I notify two URIs, metadataUri(id) and a new stickersUri(id) built the same way on the "stickers" path. The metadata notification covers a cursor opened on metadata/<id>. It probably also reaches a cursor on the whole metadata list, because cursor notification URIs are usually registered for descendants. The stickers cursor lives under a different path, so it needs its own notification, or a sticker list would stay stale after its pack disappears. The helper sits next to metadataUri and follows its builder chain so the two cannot drift apart.

Like insert and update, delete writes nothing. The app must remove the pack from the repository first. Unlike announce, I can check this cheaply. If packs() still contains a pack whose identifier equals the id, the removal has not happened, and a notification would only make holders re-query and find the same pack again. That id is skipped and does not count. The check uses the same equals test on pack.identifier that query uses, so "present" means exactly what a query would return.

One consequence of going through packs() is worth naming. That method swallows an exception from the repository and returns whatever it gathered, possibly nothing. If the repository throws, an id that is in fact still present can look absent and be announced. The harm is a spurious re-query that may see the pack again once the repository recovers. Inventing a different failure mode here seems worse than that.

An empty or null id names no pack. TextUtils.isEmpty already covers both, and TextUtils is already imported for the emoji join, so such ids are skipped and not counted. At the root, a selectionArgs entry that is null or "" therefore adds nothing. A path like metadata/ with an empty segment does not match METADATA_ONE anyway. If the same id is listed twice at the root, each entry is checked and announced on its own, so it counts twice. That mirrors a caller that really asked for it twice, and the extra notification is harmless.

A worked example helps. Suppose the repository holds only a pack "xyz", and the app calls delete on content://authority/metadata/abc. Today that returns 0 and no observer hears anything. With the new code, "abc" is not among packs(), so metadata/abc and stickers/abc are both notified and the call returns 1. The same call on metadata/xyz returns 0 with no notification, because xyz is still present.

A root example goes the same way. Calling delete on the bare authority URI with selectionArgs of "abc", "xyz", "" returns 1. Only "abc" is announced, "xyz" is still present, and the empty entry is skipped. Today the same call returns 0. With selectionArgs null, the root call still returns 0 as before.

The return value is the one change a caller can notice besides the notifications. Today every delete reports 0. Now a delete that announces reports a positive count. This follows the precedent already set by update, which returns 1 when its pack parses even though nothing is stored. Callers that ignored the count are unaffected. Callers that delete unrelated URIs still get 0.

The surrounding documentation has to follow. The file's header comment ends with "delete changes nothing", which becomes false and should describe the removal announcement. The class javadoc says that insert or update at the root announces a saved pack, and it should gain a sentence about delete announcing removed ones. The comment on the match codes says "ROOT is accepted only by insert and update", and delete now accepts it too. The comment in the static block about the null path being the root that announce requires stays true. The comment in query about the root having no table also stays true, since query still throws for it.

I considered making delete on metadata (the whole list) announce every missing pack. The provider has no memory of which packs existed before, so it cannot know what vanished. A notification on the list alone would also be something update with null values can already do. The file URIs (stickers_asset, stickers_download) name files, not packs, so they stay out of this and keep returning 0.

Tests should pin down several cases. Deleting metadata/<id> and stickers/<id> for an id absent from the repository returns 1 and delivers notifications on both metadata/<id> and stickers/<id>. The same call for a present id returns 0 and notifies nothing. At the root, selectionArgs with a mix of absent, present, empty and null ids returns exactly the count of absent non-empty ids. A null selectionArgs returns 0. Deleting the metadata list, a stickers_asset URI or an unmatched URI returns 0 with no notification. Insert and update should be checked to behave exactly as before.

Thread safety needs nothing new. Like query, delete may run on a binder thread, but it only reads the repository through packs(), which builds a fresh list each call, and then calls notifyChange, which the content resolver already handles across threads.

@@ -3,7 +3,8 @@
  * every call, and opens sticker files from the app's files directory. query builds in-memory
  * cursors of pack metadata or of one pack's stickers. openAssetFile resolves a file by its last
  * path segment only. insert and update parse a pack from the values and send a change notification
- * on its metadata URI without storing anything. delete changes nothing.
+ * on its metadata URI without storing anything. delete stores nothing either, but announces packs
+ * already gone from the repository by notifying their metadata and stickers URIs.
  */
 package com.lanvedor.space.animated.main.provider;
 
@@ -33,7 +34,9 @@
  * Serves the packs in the sticker table to WhatsApp with its sticker-provider contract
  * (metadata, metadata/&lt;id&gt;, stickers/&lt;id&gt;, stickers_asset/&lt;id&gt;/&lt;file&gt;), and
  * the app's own files by name (stickers_download/&lt;name&gt;). Files live in the app's files dir.
- * Insert or update of pack_json at the root announces a pack the app has saved.
+ * Insert or update of pack_json at the root announces a pack the app has saved. Delete of
+ * metadata/&lt;id&gt; or stickers/&lt;id&gt;, or of the root with pack ids as selectionArgs, announces
+ * packs the app has removed.
  */
 public class StickerContentProvider extends ContentProvider {
     /**
@@ -42,7 +45,7 @@
      */
     public static final String AUTHORITY = "com.lanvedor.space.animated.stickercontentprovider";
     /**
-     * Codes returned by MATCHER; ROOT is accepted only by insert and update.
+     * Codes returned by MATCHER; ROOT is accepted only by insert, update and delete.
      */
     private static final int METADATA = 1, METADATA_ONE = 2, STICKERS = 3, ASSET = 4, DOWNLOAD = 5, ROOT = 6;
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
@@ -213,9 +216,46 @@
         return new Uri.Builder().scheme("content").authority(AUTHORITY).appendPath("metadata").appendPath(id).build();
     }
 
+    private static Uri stickersUri(String id) {
+        return new Uri.Builder().scheme("content").authority(AUTHORITY).appendPath("stickers").appendPath(id).build();
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Nothing is deleted; every call reports zero rows.
+        // Nothing is deleted here: the app removes the pack from the repository first, and this
+        // only tells holders of its cursors to query again. Each announced pack counts as one row.
+        int match = MATCHER.match(uri);
+        if (match == METADATA_ONE || match == STICKERS) {
+            return announceRemoval(uri.getLastPathSegment()) ? 1 : 0;
+        }
+        if (match == ROOT && selectionArgs != null) {
+            // At the root, selectionArgs lists the removed pack ids; selection itself is not read.
+            int count = 0;
+            for (String id : selectionArgs) {
+                if (announceRemoval(id)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+        // Any other URI, or the root without ids, changes nothing and reports zero rows.
         return 0;
     }
+
+    private boolean announceRemoval(String id) {
+        // An empty id names no pack, and a pack still in the repository has not been removed, so
+        // neither is announced.
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (StickerPack pack : packs()) {
+            if (pack.identifier.equals(id)) {
+                return false;
+            }
+        }
+        // Both cursors a pack feeds are told to query again, and will find it gone.
+        getContext().getContentResolver().notifyChange(metadataUri(id), null);
+        getContext().getContentResolver().notifyChange(stickersUri(id), null);
+        return true;
+    }
 }
